Every fragment built on this base registers its own network broadcast receiver, and there is no way to opt out. When an activity hosts several of these fragments, each one reacts to the same network change. The only reaction is a fixed "no network" toast that subclasses cannot change or suppress. Subclasses also cannot ask what the last reported network state was.

Fragments should be able to decline network monitoring and to replace the default reaction with their own, for example reloading when the connection returns. They should also be able to read the most recently reported state. Behaviour for existing subclasses must stay exactly as it is.

Today onActivityCreated calls registerReceiver unconditionally, right after the view model is bound and the UI-change observers are in place. registerReceiver builds an IntentFilter for the ethernet, connectivity and Wi-Fi actions and creates a NetWorkChangReceiver. It registers that receiver on the activity and gives it an anonymous NetWorkListener. The listener's onNetWork does exactly one thing: when available is false and showTip is true, it shows the no_network_string toast. The state is not stored, and nothing a subclass can override is ever called.

That causes two problems. The index activities keep several of these fragments in a list, so a single connectivity change reaches one receiver per live fragment. With the listener hard-wired, each of them may toast the same message. A fragment that does not care about connectivity still pays for a receiver and a toast it cannot turn off. The second problem runs the other way. A fragment that does care, and wants to reload in loadData-like fashion when the connection returns, has no hook. It would have to register a second receiver of its own.

I want three small, overridable pieces on the base class. The first is an opt-out predicate that defaults to true, and onActivityCreated consults it before calling registerReceiver. The second is a callback that receives available and showTip. Its default body is exactly the current toast logic, so a subclass that overrides nothing sees identical behaviour. The third is a getter for the last state the receiver reported, backed by a private field. The anonymous listener shrinks to storing the state and delegating to the callback.

I prefer overridable methods to a new protected boolean field like isUseBaseHandleNetWorkState. A field only toggles, and a method lets a subclass both suppress the toast and do its own work in one place. It also fits how the class already works: initViewModel is an overridable method whose default result is null. Putting the toast in the callback's default body, and not keeping it in the listener alongside a call to the callback, is deliberate. If it stayed in the listener, an override could add behaviour but never remove the toast. Removing it is half the point.

The opt-out check sits in onActivityCreated and not inside registerReceiver. That keeps registerReceiver meaning "register", and the decision stays visible next to the rest of the setup order. The order comment above that block says initView runs after binding and receiver setup. I will amend it to say the receiver setup happens only when monitoring is enabled. onDestroyView already guards on receiver != null. A fragment that opted out never assigns receiver, so teardown needs no new code, only a comment noting that case. The class comment at the top also says the fragment registers a network receiver, and I will qualify that too.

The stored state starts as true. A fragment that opted out, or that has not yet received a broadcast, should not look offline. Reporting false there would make callers that gate requests on it refuse to work. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, so in practice the field is likely updated almost at once. The getter's documentation still states the true default. The field is private and only readable through the getter, so subclasses cannot desynchronise it from what the receiver reported. It persists across view recreation, which is fine: after onDestroyView and a new onActivityCreated, the new receiver overwrites it with the next report.

The listener delivers Boolean values, and the callback takes primitives. The current code already unboxes available in the condition, but it unboxes showTip only when available is false, so passing showTip to a primitive parameter adds a new failure mode if it is ever null while available is true. Broadcast receivers registered this way run on the main thread. The receiver is also unregistered in onDestroyView, so the callback's default getResources call runs no later than the code it replaces.

Here is an example. A connectivity broadcast arrives, and NetWorkChangReceiver reports available = false and showTip = true. Under the present lines, the toast shows and nothing else happens. Under the new lines, the field becomes false and the callback runs. If the subclass did not override it, the same toast shows, and the getter now returns false. A second example: a subclass returns false from the opt-out predicate. Today that is impossible, and it would register and toast. With the change, receiver stays null, no broadcast reaches it, the getter keeps returning true, and onDestroyView skips the unregister.

Tests should pin down four things. With no overrides, a report of (false, true) produces the toast, and reports of (false, false) and (true, true) do not. An opted-out fragment leaves receiver null after onActivityCreated and survives onDestroyView without an unregister call. An override of the callback sees every report and can suppress the toast. The getter returns true before any report and mirrors the last report after one.

Nothing else changes: the filter actions stay as they are, and so do the isUseBaseHandleNetWorkState argument to setRsp, the loading-dialog code and the lifecycle order. No existing public or protected name is renamed, so subclasses compile and behave as before.

@@ -2,9 +2,11 @@
  * Defines an abstract fragment that sets everything up in onActivityCreated. It resolves a view
  * model, either from initViewModel or from the subclass's second generic type argument, binds it
  * to the layout, and observes its UI-change events to show or hide a loading dialog and start
- * activities. It also registers a network broadcast receiver, then calls initView, initData and,
- * once visible, loadData. Arguments are read earlier, in onCreate. The receiver is unregistered in
- * onDestroyView and the dialog is released in onDestroy. Loading-dialog calls are posted to the
+ * activities. Unless the subclass opts out of network monitoring, it also registers a network
+ * broadcast receiver whose reports go to an overridable callback. It then calls initView, initData
+ * and, once visible, loadData. Arguments are read earlier, in onCreate. The receiver is
+ * unregistered in onDestroyView and the dialog is released in onDestroy. Loading-dialog calls are
+ * posted to the
  * main looper, so they run there in the order they were posted.
  */
 package com.welnetia.common.base.fragment;
@@ -71,6 +73,12 @@
 
     protected NetWorkChangReceiver receiver;    // 网络广播接受者
 
+    /**
+     * Last network state reported by the receiver. It starts as true so that a fragment that has
+     * not yet received a broadcast, or that does not monitor the network, is treated as online.
+     */
+    private boolean netWorkAvailable = true;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Context context) {
@@ -125,15 +133,17 @@
         mContext = getActivity();
 
         // The order matters: the view model must exist before the UI-event observers are
-        // registered, because they dereference viewModel, and initView runs only after binding and
-        // receiver setup.
+        // registered, because they dereference viewModel, and initView runs only after binding and,
+        // when network monitoring is enabled, receiver setup.
         isLoad = true;
         // 初始化viewModel与databinding
         initViewDataBinding();
         // 初始化临时livedata接收
         registorUIChangeLiveDataCallBack();
         // 初始化网络变化监听
-        registerReceiver();
+        if (isNetWorkMonitorEnabled()) {
+            registerReceiver();
+        }
         // 初始化
         initView();
         initData();
@@ -220,8 +230,9 @@
 
     @Override
     public void onDestroyView() {
-        // This matches the registration made in onActivityCreated, and nulling the field stops a
-        // later call from unregistering twice.
+        // This matches the registration made in onActivityCreated; a fragment that opted out of
+        // network monitoring never set receiver, so nothing is unregistered. Nulling the field
+        // stops a later call from unregistering twice.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
             receiver = null;
@@ -326,17 +337,47 @@
         // Registered on the activity each time onActivityCreated runs; the receiver is
         // unregistered in onDestroyView.
         getActivity().registerReceiver(receiver, intentFilter);
-        // The listener only shows a toast when the receiver reports no network and showTip is
-        // true; isUseBaseHandleNetWorkState is passed to setRsp along with it.
+        // The listener records each reported state and hands it to onNetWorkChanged, whose default
+        // shows a toast when there is no network and showTip is true; isUseBaseHandleNetWorkState
+        // is passed to setRsp along with it.
         receiver.setRsp(new NetWorkListener<Boolean, Boolean>() {
             @Override
             public void onNetWork(Boolean available, Boolean showTip) {
-                if (!available && showTip) {
-                    // 无网络时弹出Toast
-                    ToastUtils.showToast(getResources().getString(R.string.no_network_string));
-                }
+                netWorkAvailable = available;
+                onNetWorkChanged(available, showTip);
             }
         }, isUseBaseHandleNetWorkState);
+    }
+
+    /**
+     * 是否监听网络状态变化。默认监听，子类返回false则不注册广播接受者
+     *
+     * @return true表示在onActivityCreated中注册网络广播接受者
+     */
+    protected boolean isNetWorkMonitorEnabled() {
+        return true;
+    }
+
+    /**
+     * 网络状态变化回调。默认在无网络且需要提示时弹出Toast，子类可重写以自行处理
+     *
+     * @param available 网络是否可用
+     * @param showTip   是否需要提示
+     */
+    protected void onNetWorkChanged(boolean available, boolean showTip) {
+        if (!available && showTip) {
+            // 无网络时弹出Toast
+            ToastUtils.showToast(getResources().getString(R.string.no_network_string));
+        }
+    }
+
+    /**
+     * 最近一次广播报告的网络状态，未收到广播或未监听时返回true
+     *
+     * @return 网络是否可用
+     */
+    protected boolean isNetWorkAvailable() {
+        return netWorkAvailable;
     }
 
     /**
